The second Cuca bestiary page is laid out with more than twenty near-identical draw calls, each repeating its texture path, offsets and size by hand. The two page buttons repeat the same construction too. Checking whether rows line up, changing a row or building another page from this one means combing through long lines for magic numbers. I want the page's images and buttons described in one readable layout, in drawing order. The page must render and behave exactly as it does now: same positions, same layering, same button indices and guistate keys.

Right now m_7286_ resets the shader colour, enables blending and then makes twenty-one separate guiGraphics.m_280163_ calls. Every call builds the full path "brazil_legends:textures/screens/....png" inline. It adds an offset to f_97735_ or f_97736_, and it passes the image size twice, once as the drawn region and once as the texture size. The icons are all 16x16, the three large images are all 294x256, and the five arrows are all 37x16. The only thing that really differs from line to line is the texture name and the two offsets. The rest is repetition, and that repetition buries the layout the comments describe.

The comments already do the work of a table. They list the rows by y offset and the columns by x. They explain that the overlays are drawn after the icons so they cover them, and that the arrows and the question-mark icon come last so they stay on top. Those facts belong next to the data, and the data should read like the comments. Then anyone adjusting the page can see that the left column sits at -128, the arrows start between -108 and -102, and the rows sit at -75, -47, -16, +14/+15 and +48. They should not have to scan a dozen 180-character lines to find that out.

My plan is a small private record that holds a texture name, an x offset, a y offset, a width and a height. A static array lists every image in the order it is drawn. Because the size is tied to the kind of image, I add three static factories: icon for 16x16, overlay for 294x256 and arrow for the 37x16 "seta" image. Each table entry then carries only what actually varies. The background is one overlay entry like the other two big images, since it shares their size. m_7286_ keeps its RenderSystem setup and teardown and replaces the list of calls with one loop over the table.

I considered a lighter refactor that keeps the inline calls and only pulls the repeated path prefix into a string. It would shorten the lines but keep the twenty-one calls and their duplicated width and height arguments, so the layout would still not be readable as a layout. A table also makes the ordering explicit. Array order is draw order, and that is the one property that must not change, because the overlay comment says that moving the overlays ahead of the icons changes what is visible.

I deliberately keep building a new ResourceLocation from the texture name on every draw, just as the present lines do. Turning these into shared constants is a separate question with its own trade-offs, and this rewrite is about the layout. Per frame, the draw loop does exactly what the old calls did: the same textures, the same rectangles, the same order.

The buttons have the same problem on a smaller scale. imagebutton_seta3 and imagebutton_seta4 are built with identical 26x20 sizes, a 0,0 texture origin, a hover offset of 20 and a 26x40 atlas, and the same two-statement click handler. The only differences are the name, the index sent, and the x and y offsets. I introduce a private helper that takes those four values. It builds the ImageButton from "brazil_legends:textures/screens/atlas/" + name + ".png", stores it in guistate under "button:" + name, adds it with m_142416_ and returns it. m_7856_ then reads as two calls, and it still assigns the two package-visible fields, because other code may rely on them.

The click lambda captures the index parameter, which is effectively final, together with the x, y, z and entity fields it used before. So button 0 still sends BestiaryCuca2ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and button 1 does the same with 1. The guistate keys come out as "button:imagebutton_seta3" and "button:imagebutton_seta4", which are byte for byte the strings used today. The texture paths resolve to the same atlas files because the name doubles as the file name, exactly as it does now. The order also stays the same: each button is put into guistate before it is added to the screen, and seta3 is handled before seta4.

One small difference is the moment the field gets its value. Today imagebutton_seta3 is assigned before guistate.put. Now the field is assigned when the helper returns, after the button has been stored and added. Nothing between those steps reads the field. The click handler does not reference it, and m_7856_ does nothing else in between, so the observable state after m_7856_ is identical. Re-running m_7856_ still overwrites both the guistate entries and the fields with the new buttons.

As a worked example, take the echo shard. Today it is drawn at this.f_97735_ - 127, this.f_97736_ - 75 with a 16x16 region of a 16x16 texture. Its table entry is icon("echo_shard", -127, -75), and the loop draws it at this.f_97735_ + (-127), this.f_97736_ + (-75) with width and height 16 both times, which is the same rectangle. If f_97735_ were 160 and f_97736_ were 120, which is probably the case on a 320x240 screen given that the image size is set to 0, both versions put it at 33, 45. The second arrow, today at f_97735_ - 108, f_97736_ - 47 and 37x16, becomes arrow(-108, -47) and lands at 52, 73 under the same assumption.

For the buttons with those same numbers, imagebutton_seta3 today sits at 160 - 153, 120 + 72, which is 7, 192. With addPageButton("imagebutton_seta3", 0, -153, 72) it is placed at 160 + (-153), 120 + 72, the same 7, 192. imagebutton_seta4 at -13, +75 lands at 147, 195 either way, so the pair stays 140 pixels apart horizontally and the Capelobo comparison in the comment still holds.

There are a few edge cases. I keep one table entry per former call, including all five separate arrow entries with their slightly different x and y offsets, even though four of them nearly line up. Snapping them to a grid would be a visual change, and this work must not move a pixel. The near-duplicate y values (-75/-76, -47/-48, -16/-17, 14/15) stay exactly as they are. The record and factories are static, so using them in the static array initializer is fine; Java allows static method calls from a static field initializer regardless of where the methods appear in the class.

The comments also need to follow the data. The row, overlay, arrow and question-mark comments move into the table next to their entries. The m_7286_ comment about blending before the "later 294x256 overlays" stays true. The file's opening description should mention that the images come from one ordered layout table, while the parts about the constructor, guistate and the click messages stay as they are.

A test, or a careful screenshot comparison, should confirm three things. It should check that the sequence of m_280163_ calls, as texture, x, y and size, matches the old list exactly and in the same order, with the background first and interrogacao last. It should check that guistate holds both button keys pointing at the same objects as the two fields after m_7856_. It should check that clicking each button sends indices 0 and 1 respectively. The registration through BestiaryCuca2Screen::new is untouched, since the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a bestiary page built only from separate images: a full-page background, 16x16 icons in
  * two columns, 294x256 overlays, 37x16 images between the columns and one more icon, plus two
- * image buttons. No single screen texture is drawn, so every visible element comes from m_7286_.
+ * image buttons. The images are listed once, in drawing order, in the PAGE_IMAGES layout table.
+ * No single screen texture is drawn, so every visible element comes from m_7286_.
  * The constructor copies world, x, y, z and the player from BestiaryCuca2Menu for the button
  * callbacks. m_7856_ registers each button in the menu's static guistate map before adding it, and
  * each click sends a BestiaryCuca2ButtonMessage with the button's index to the server and also
@@ -33,6 +34,53 @@
 	ImageButton imagebutton_seta3;
 	ImageButton imagebutton_seta4;
 
+	// Everything m_7286_ draws, in drawing order: later entries lie above earlier ones. Offsets are
+	// from f_97735_ and f_97736_, and each image is drawn at its full texture size.
+	private static final PageImage[] PAGE_IMAGES = {
+			// At -147 horizontally, the bottom layer under everything else.
+			overlay("pixil-frame-0_28", -147, -93),
+			// Icons fall into rows by y offset (-75/-76, -47/-48, -16/-17, +15 and +48), with x near
+			// -128 for the left column and between -70 and -39 for the right.
+			icon("echo_shard", -127, -75),
+			icon("amethyst_shard", -66, -76),
+			icon("ender_pearl", -47, -76),
+			icon("elytra", -70, -47),
+			icon("dragon_breath", -55, -48),
+			icon("end_crystal", -39, -47),
+			icon("livro_olho", -128, -16),
+			icon("livro_olho_2", -56, -17),
+			icon("livro_garra", -128, 15),
+			icon("livro_garra_2", -56, 15),
+			icon("livro_2", -128, 48),
+			icon("fire_book_of_magic_texture", -56, 48),
+			// Drawn after the icons, so where opaque they cover them. Moving them ahead of the icons
+			// changes what is visible.
+			overlay("pixil-frame-0_32", -39, -95),
+			overlay("cucatext", -74, -102),
+			// One arrow per icon row (y -75, -47, -16, +14, +48), at x between -108 and -102. They fill
+			// the gap after the left column, which ends at -128 + 16 = -112, and are drawn over the
+			// overlays so they stay visible.
+			arrow(-107, -75),
+			arrow(-108, -47),
+			arrow(-102, -16),
+			arrow(-103, 14),
+			arrow(-102, 48),
+			// Fills the left column of the -47 row, the only row with no other icon at x -128, and is
+			// drawn last so it lies above everything before it.
+			icon("interrogacao", -128, -45)};
+
+	private static PageImage icon(String texture, int dx, int dy) {
+		return new PageImage(texture, dx, dy, 16, 16);
+	}
+
+	private static PageImage overlay(String texture, int dx, int dy) {
+		return new PageImage(texture, dx, dy, 294, 256);
+	}
+
+	private static PageImage arrow(int dx, int dy) {
+		return new PageImage("seta", dx, dy, 37, 16);
+	}
+
 	public BestiaryCuca2Screen(BestiaryCuca2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -62,39 +110,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Drawn first, at -147 horizontally, so this image is the bottom layer under everything
-		// else in this method.
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/pixil-frame-0_28.png"), this.f_97735_ - 147, this.f_97736_ - 93, 0, 0, 294, 256, 294, 256);
-		// Icons fall into rows by y offset (-75/-76, -47/-48, -16/-17, +15 and +48), with x near
-		// -128 for the left column and between -70 and -39 for the right. Each is drawn at its
-		// full 16x16 size.
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/echo_shard.png"), this.f_97735_ - 127, this.f_97736_ - 75, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/amethyst_shard.png"), this.f_97735_ - 66, this.f_97736_ - 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/ender_pearl.png"), this.f_97735_ - 47, this.f_97736_ - 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/elytra.png"), this.f_97735_ - 70, this.f_97736_ - 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/dragon_breath.png"), this.f_97735_ - 55, this.f_97736_ - 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/end_crystal.png"), this.f_97735_ - 39, this.f_97736_ - 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/livro_olho.png"), this.f_97735_ - 128, this.f_97736_ - 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/livro_olho_2.png"), this.f_97735_ - 56, this.f_97736_ - 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/livro_garra.png"), this.f_97735_ - 128, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/livro_garra_2.png"), this.f_97735_ - 56, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/livro_2.png"), this.f_97735_ - 128, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/fire_book_of_magic_texture.png"), this.f_97735_ - 56, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		// These two 294x256 images are drawn after the icons, so where opaque they cover them.
-		// Moving them ahead of the icons changes what is visible.
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/pixil-frame-0_32.png"), this.f_97735_ - 39, this.f_97736_ - 95, 0, 0, 294, 256, 294, 256);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/cucatext.png"), this.f_97735_ - 74, this.f_97736_ - 102, 0, 0, 294, 256, 294, 256);
-		// Five copies of the same 37x16 image, one per icon row (y -75, -47, -16, +14, +48), at x
-		// between -108 and -102. They fill the gap after the left column, which ends at -128 + 16
-		// = -112, and are drawn over the overlays so they stay visible.
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/seta.png"), this.f_97735_ - 107, this.f_97736_ - 75, 0, 0, 37, 16, 37, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/seta.png"), this.f_97735_ - 108, this.f_97736_ - 47, 0, 0, 37, 16, 37, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/seta.png"), this.f_97735_ - 102, this.f_97736_ - 16, 0, 0, 37, 16, 37, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/seta.png"), this.f_97735_ - 103, this.f_97736_ + 14, 0, 0, 37, 16, 37, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/seta.png"), this.f_97735_ - 102, this.f_97736_ + 48, 0, 0, 37, 16, 37, 16);
-		// Fills the left column of the -47 row, the only row with no other icon at x -128, and is
-		// drawn last so it lies above everything before it.
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/interrogacao.png"), this.f_97735_ - 128, this.f_97736_ - 45, 0, 0, 16, 16, 16, 16);
+		// Drawn in table order, so the layering described in PAGE_IMAGES holds. Each image covers
+		// its whole texture at full size.
+		for (PageImage image : PAGE_IMAGES) {
+			guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/" + image.texture() + ".png"), this.f_97735_ + image.dx(), this.f_97736_ + image.dy(), 0, 0, image.width(), image.height(), image.width(),
+					image.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -117,26 +138,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 26x20 button cut from a 26x40 texture with its hover image 20 rows down. It sends
-		// index 0 and sits 2 pixels lower (+72) than the matching button on the Capelobo 2 page
-		// (+70).
-		imagebutton_seta3 = new ImageButton(this.f_97735_ - 153, this.f_97736_ + 72, 26, 20, 0, 0, 20,
-				new ResourceLocation("brazil_legends:textures/screens/atlas/imagebutton_seta3.png"), 26, 40, e -> {
-					BrazilLegendsMod.PACKET_HANDLER.sendToServer(new BestiaryCuca2ButtonMessage(0, x, y, z));
-					BestiaryCuca2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Stored before the button is added to the screen, and calling m_7856_ again overwrites
-		// this key with the new button.
-		guistate.put("button:imagebutton_seta3", imagebutton_seta3);
-		this.m_142416_(imagebutton_seta3);
+		// Sends index 0 and sits 2 pixels lower (+72) than the matching button on the Capelobo 2
+		// page (+70).
+		imagebutton_seta3 = addPageButton("imagebutton_seta3", 0, -153, 72);
 		// Sends index 1. Together with the button above, the x offsets -153 and -13 put the pair
 		// 140 pixels apart.
-		imagebutton_seta4 = new ImageButton(this.f_97735_ - 13, this.f_97736_ + 75, 26, 20, 0, 0, 20,
-				new ResourceLocation("brazil_legends:textures/screens/atlas/imagebutton_seta4.png"), 26, 40, e -> {
-					BrazilLegendsMod.PACKET_HANDLER.sendToServer(new BestiaryCuca2ButtonMessage(1, x, y, z));
-					BestiaryCuca2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		imagebutton_seta4 = addPageButton("imagebutton_seta4", 1, -13, 75);
+	}
+
+	// Builds a 26x20 button cut from the 26x40 atlas texture of the same name, with its hover
+	// image 20 rows down. A click sends the index to the server and also handles it locally. The
+	// button is stored under "button:" + name before it is added to the screen, and calling
+	// m_7856_ again overwrites that key with the new button.
+	private ImageButton addPageButton(String name, int index, int dx, int dy) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, 26, 20, 0, 0, 20,
+				new ResourceLocation("brazil_legends:textures/screens/atlas/" + name + ".png"), 26, 40, e -> {
+					BrazilLegendsMod.PACKET_HANDLER.sendToServer(new BestiaryCuca2ButtonMessage(index, x, y, z));
+					BestiaryCuca2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		guistate.put("button:imagebutton_seta4", imagebutton_seta4);
-		this.m_142416_(imagebutton_seta4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// One image of the page: a texture under textures/screens, its offset from f_97735_ and
+	// f_97736_, and its size, which is both the drawn size and the texture size.
+	private record PageImage(String texture, int dx, int dy, int width, int height) {
 	}
 }
